FullscreenActivity hides only the status bar. The navigation bar stays on screen, and a status bar pulled back by a swipe can remain until the activity is next started. Screens that show media or artwork need the whole display. Let a launcher ask for this with an optional Boolean intent extra named "immersive". Both bars should then stay hidden while the activity is in use, appear only briefly on a swipe, and return when the activity stops. Content must stay clear of a display cutout. Launches without the extra must behave as they do now.

The activity's full-screen behaviour comes down to two calls. onStart builds a WindowInsetsControllerCompat and hides WindowInsetsCompat.Type.statusBars(), and onStop builds another one and shows the same type. Nothing there touches the navigation bar, so a hosted fragment never gets the bottom of the display on a device with a button bar. Nothing sets systemBarsBehavior either, so the platform default applies. Under that default, a bar the user pulls in with a swipe can stay visible, and the only code that would hide it again is the next onStart.

I make this opt-in rather than changing what every launch gets. Hiding the navigation bar costs the user an extra swipe to reach Back, which is a fair price for a picture or a video but a poor one for an ordinary form or list. The hosted fragment is already chosen through intent extras, so a Boolean extra fits the way this activity is configured. MoreAppsActivityShower gets its bundle from FullscreenActivity.createArguments, and a launcher that wants the new mode can probably put one more key into such a bundle. I leave createArguments alone, and a launch without the key reads false. The key goes into the companion object as EXTRA_IMMERSIVE, next to NONE.

The flag is needed in several places, so I read it once through a lazy property. It comes from the intent and not from saved state, because a recreated activity gets its launching intent back and should return in the same mode. One trap is that reading any extra can unparcel the whole bundle, and a bundle that cannot be unparcelled throws. The header comment promises that a failure to read the fragment extras is reported instead of crashing, and an unguarded read during onStart would break that promise. The read therefore sits in runCatching and falls back to false.

A second lazy property, hiddenBars, holds the types to hide: statusBars() alone for an ordinary launch, and statusBars() combined with navigationBars() for an immersive one. onStart and onStop both use it, so what is hidden and what is shown again cannot drift apart. I name the two types explicitly instead of using systemBars(), because systemBars() also covers the caption bar, and removing the window controls in a freeform window is not what is being asked for.

For the swipe I set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE before hiding, and only in immersive mode. Bars revealed this way overlay the content and go away by themselves, and they do not count as visible in the insets, so the padding does not jump. A dialog or the keyboard can still bring the bars back on some platform versions, and closing it does not lead to onStart. For that reason I also hide the bars in onWindowFocusChanged when focus returns. That branch checks immersive, so an ordinary launch keeps its present timing.

The padding has to change as well. The listener on rootContainer asks only for systemBars(), and a hidden bar contributes zero to getInsets. If the window extends into the cutout area, nothing then keeps the content away from the cutout. In immersive mode I ask for systemBars() combined with displayCutout(), and a combined request returns the larger value for each side, so nothing is added twice. If the window does not extend into the cutout, the cutout inset is zero and the padding is unaffected.

Take a window that covers the whole display, with a 24 px status bar, a 48 px navigation bar and a 32 px cutout at the top. Under the present lines, once onStart has hidden the status bar, the padding is 0 at the top and 48 at the bottom. With the extra set to true, both bars are hidden and the padding becomes 32 at the top and 0 at the bottom. The fragment gains the lower 48 px and its first row starts below the cutout. Without the extra the listener still requests systemBars() alone, so the result is again 0 and 48.

A few inputs deserve a thought. An intent with no extras at all gives false, as does a value of the wrong type, such as the string "true". An activity that is stopped and started again shows the bars in onStop and hides them in onStart, in both modes. I also considered an immersive flag that the hosted fragment switches at run time, but that would need a contract between fragment and activity, and a choice fixed at launch covers the need.

Tests should pin both modes. Dispatching insets with the numbers above to rootContainer should give a top padding of 32 with the extra and 0 without it, and recreating an immersive activity should keep the 32. A device test should check that both bars are hidden after onStart, that they are hidden again after a dialog closes, and that an ordinary launch leaves the navigation bar visible.

@@ -4,7 +4,9 @@
  * with the container id, to a_2 over the support fragment manager. Any failure there is caught and
  * sent to logAndShowError instead of crashing. The root container is padded by the system-bar
  * insets, the status bar is hidden between onStart and onStop, and the close button finishes the
- * activity.
+ * activity. When the intent carries EXTRA_IMMERSIVE, the navigation bar is hidden along with the
+ * status bar, a swipe shows the bars only briefly, and the root container is also padded by the
+ * display cutout.
  */
 package com.quanoria.android.apps.base.ui.lib.android.activity
 
@@ -25,14 +27,34 @@
 
 class FullscreenActivity : AppCompatActivity() {
 
+    // Read from the intent, so a recreated activity keeps its mode. Reading can fail when the extras
+    // cannot be unparcelled; that must not crash the activity, so it counts as false.
+    private val immersive by lazy {
+        runCatching { intent.getBooleanExtra(EXTRA_IMMERSIVE, false) }.getOrDefault(false)
+    }
+
+    // The bars hidden while the activity is started and shown again when it stops.
+    private val hiddenBars by lazy {
+        if (immersive) {
+            WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars()
+        } else {
+            WindowInsetsCompat.Type.statusBars()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         window.decorView
         super.onCreate(savedInstanceState)
         setContentView(R.layout.base_fullscreen_activity)
         // Padding equals the system-bar insets, so with a 24 px status bar the content starts 24
-        // px down.
+        // px down. Hidden bars have no insets, so an immersive launch also pads for the cutout.
         ViewCompat.setOnApplyWindowInsetsListener(findViewById<View>(R.id.rootContainer)!!) { v, insets ->
-            insets.getInsets(WindowInsetsCompat.Type.systemBars()).let { v.setPadding(it.left, it.top, it.right, it.bottom) }
+            val types = if (immersive) {
+                WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+            } else {
+                WindowInsetsCompat.Type.systemBars()
+            }
+            insets.getInsets(types).let { v.setPadding(it.left, it.top, it.right, it.bottom) }
             insets
         }
         // Skipped when state is being restored, so the extras are read only on a fresh launch.
@@ -67,17 +89,41 @@
 
     override fun onStart() {
         super.onStart()
-        // Hidden here and shown again in onStop, so the status bar returns whenever the activity
-        // stops being visible.
-        WindowInsetsControllerCompat(window, findViewById<View>(R.id.rootContainer)!!).hide(WindowInsetsCompat.Type.statusBars())
+        // Hidden here and shown again in onStop, so the bars return whenever the activity stops
+        // being visible.
+        hideBars()
     }
 
     override fun onStop() {
         super.onStop()
-        WindowInsetsControllerCompat(window, findViewById<View>(R.id.rootContainer)!!).show(WindowInsetsCompat.Type.statusBars())
+        barsController().show(hiddenBars)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or the keyboard can bring the bars back without a new onStart.
+        if (hasFocus && immersive) {
+            hideBars()
+        }
+    }
+
+    private fun barsController() =
+        WindowInsetsControllerCompat(window, findViewById<View>(R.id.rootContainer)!!)
+
+    private fun hideBars() {
+        val controller = barsController()
+        if (immersive) {
+            // Bars revealed by a swipe overlay the content and hide again by themselves.
+            controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        }
+        controller.hide(hiddenBars)
     }
 
     companion object {
         const val NONE = 0
+
+        // Optional Boolean extra, false when absent. True hides the navigation bar as well as the
+        // status bar for as long as the activity is in use.
+        const val EXTRA_IMMERSIVE = "immersive"
     }
 }
